The training calendar can only be styled from layout attributes, and only once, when it is built. Screens that want to tint the month arrows, show or hide the arrows or the weekday header, or recolour the header after the view exists have no way to do it. On top of that, the builder's month-arrow colour and week-header colour setters look usable but do nothing. The view needs to let those arrow and header settings be changed at runtime and redrawn on the spot. The builder's arrow and header colours should then actually reach a view.

Today every styleable value of this calendar lives in attributeValues. The constructor fills that array from the CalendarView styleable and then reads it back in one pass. Key 24 decides whether the weekday header is shown, and the constructor's own comment notes that the styleable default of 1 hides it. Key 23 shows or hides both month arrows together, and key 22 tints them. After that pass nothing reads those keys again for the arrows or the header. The view exposes no method to change them, so a screen that inflates this view from a layout has no later control over its look.

The builder makes this worse, because it looks like the runtime answer. setMonthArrowsColor, setWeekHeaderBackgroundColor and setWeekHeaderOffsetDayBackgroundColor accept a colour and return the builder, but the body of each is just options.getClass(). The colour goes nowhere. A caller who chains those setters gets no error and no effect.

What I want is a small runtime styling surface on the view itself. It covers the arrow tint, whether the arrows are visible, whether the weekday header is visible, and the header and offset-day background colours. The builder should then record the three colours it already advertises and be able to push them onto a view. I keep to the keys whose meaning this class already pins down: 18 and 20 as the header background and offset-day background, 22 as the arrow tint, 23 for the arrows, and 24 for the header. The builder also has setters for day text colours, the selected border and the month header text. I leave those as they are. Their attributeValues keys are probably consumed by the pager adapter, and I would be guessing at the mapping.

The cleanest way to get there starts inside the constructor. The header and arrow blocks at its end already derive everything from attributeValues. I pull each block into a private routine that reads the keys fresh. One routine turns key 24 into GONE or VISIBLE and hands that to the existing setupWeekHeader call. The other turns key 23 into a single visibility for both arrows and tints both with key 22. The constructor then calls these two routines where the inline code used to be. For the header, that is before the arrows are looked up. For the arrows, it is after both previousButton and nextButton are assigned, since the arrow routine uses them. Construction behaves as before. The only difference is that the visibility for the two arrows is computed once instead of twice from the same key.

The public setters each write their key and then call the matching routine. Because the routines read attributeValues, the stored value and what is on screen cannot drift apart. A later refresh also sees the latest values. For example, showing the header after changing its colour while it was hidden paints the new colour. setupWeekHeader already takes the visibility as an argument, so hiding and showing again goes through the same code the constructor uses. I do not need a separate path for that.

Key 24 is an inverted flag: 1 means hidden. The visibility setter therefore stores 0 when the header should show and 1 when it should hide. With the styleable defaults, today the header is GONE and stays GONE for the life of the view. With the new setter, asking for a visible header stores 0. The refresh then passes VISIBLE into setupWeekHeader, which fills in the day names at the configured first day.

The arrow colour setter is the one place where I do not reuse the full arrow routine. That routine also resets visibility. setMonthArrows, which hides one arrow at the first or last page with INVISIBLE, would have its result overwritten by a plain colour change if it were ever wired up. So the colour setter stores key 22 and tints both arrows directly through setImageDrawableColor. That helper mutates the drawable and applies SRC_ATOP, so tinting again simply replaces the old filter. If an arrow has no drawable, the helper skips it, and the colour still sits in key 22.

The arrow visibility setter stores 1 or 0 in key 23 and reuses the arrow routine. Hidden arrows become GONE, exactly as when the layout turns them off. setMonthArrows returns early when key 23 is 0, and its comment credits only the constructor with having hidden them. That comment has to name the runtime setter as well, or it becomes false. The class-level comment on attributeValues also says the array is filled once in the constructor. I reword it to say the constructor fills it and the runtime setters overwrite keys 18, 20, 22, 23 and 24.

There is one interaction worth calling out. At construction, key 20 falls back to key 18 when the layout does not set an offset-day colour. A later change to the header background writes only key 18, so the offset column keeps whatever colour it had. I do not try to remember whether 20 was derived and re-derive it. That would need extra state, and it would surprise a caller who deliberately gave both columns the same colour. Instead the setter's comment says so, and a caller who wants both changed calls both setters.

For the builder, I add a private SparseIntArray that uses the same keys as the view. The three colour setters store their values there instead of calling options.getClass(). A new apply method on the builder takes a view, calls the view's public setters for each key that was actually set, and returns the view so it can sit in a chain. I test presence with indexOfKey rather than comparing with zero, because 0 is a legitimate colour: fully transparent. A builder that never had setMonthArrowsColor called leaves the view's tint alone. A builder with setMonthArrowsColor(0xFFFF0000) tints both arrows opaque red, where today the same call changes nothing.

I considered writing the colours into CalendarData so whoever consumes options would apply them. Only items and itemClickListener are known fields there, and adding more would mean touching another class. Going through the view's own setters keeps the work in this file and gives one code path for runtime styling. The other builder setters keep their current no-op bodies, and the existing signatures and return values of all setters are unchanged, so chained calls still compile.

Edge cases are mostly about ordering and hidden states. Setting header colours while the header is hidden only stores them, since setupWeekHeader does not paint colours for a GONE header. Showing the header later applies them. Toggling the arrows off and on returns both to VISIBLE, matching how the constructor treats key 23, even if the pager is at an edge page. None of these setters touch eventMap, the pager adapter or the data loading, so month changes and loadFirstPage behave as before.

A test should inflate the view and check that turning the header on flips key 24 to 0 and the weekday views to VISIBLE, and that turning it off sets them back to GONE. It should check that turning the arrows off sets both to GONE and stores 0 under key 23, and that the arrow colour setter stores the colour under key 22. For the builder, it should apply a builder with only the header background set and confirm that key 18 changes while keys 20 and 22 keep their constructor values. It should also apply a transparent arrow colour and confirm that key 22 becomes 0 rather than being skipped.

@@ -62,7 +62,8 @@
 
 public class TrainingCalendarView extends FrameLayout {
   /**
-   * Style values under internal keys, filled once in the constructor; for example key 2 is the
+   * Style values under internal keys, filled in the constructor from the layout attributes; the
+   * runtime style setters overwrite keys 18, 20, 22, 23 and 24 and redraw what they affect. Key 2 is the
    * first day of the week, key 23 shows the arrows, key 22 tints them, and key 24 set to 1 hides
    * the weekday header.
    */
@@ -195,19 +196,13 @@
     this.viewPager.setOnPageChangeListener(new TrainingPageChangeListener(this));
 
     // Key 24 set to 1 removes the weekday header; the default 1 from the styleable hides it.
-    int visibility = this.attributeValues.get(24) == 1 ? GONE : VISIBLE;
-    this.setupWeekHeader(visibility, this);
+    this.refreshWeekHeader();
     this.previousButton = this.findViewById(R.id.ib_previous_month);
     this.previousButton.setOnClickListener(new TrainingPreviousMonthClickListener(TrainingCalendarView.this));
     this.nextButton = this.findViewById(R.id.ib_next_month);
     this.nextButton.setOnClickListener(new TrainingNextMonthClickListener(TrainingCalendarView.this));
-    // Key 23 (default 1) shows or hides both arrows together; key 22 gives their tint.
-    int prevVisibility = this.attributeValues.get(23) == 1 ? VISIBLE : GONE;
-    setVisibilityIfChanged(prevVisibility, this.previousButton);
-    int nextVisibility = this.attributeValues.get(23) == 1 ? VISIBLE : GONE;
-    setVisibilityIfChanged(nextVisibility, this.nextButton);
-    setImageDrawableColor(this.previousButton, this.attributeValues.get(22));
-    setImageDrawableColor(this.nextButton, this.attributeValues.get(22));
+    // Both arrows must be assigned before they are styled from keys 23 and 22.
+    this.refreshMonthArrows();
   }
 
   private void setTrainingParameter(boolean isFromSupervisor) {}
@@ -561,6 +556,10 @@
     */
    public static class Builder {
     public final CalendarData options;
+    /**
+     * Colours under the view's attributeValues keys; only keys that were set are applied.
+     */
+    private final SparseIntArray styleValues = new SparseIntArray();
 
     public Builder(Context context) {
       this.options = new CalendarData();
@@ -602,18 +601,35 @@
     }
 
     public Builder setMonthArrowsColor(@ColorInt int color) {
-      options.getClass();
+      styleValues.put(22, color);
       return this;
     }
 
     public Builder setWeekHeaderOffsetDayBackgroundColor(@ColorInt int backgroundColor) {
-      options.getClass();
+      styleValues.put(20, backgroundColor);
       return this;
     }
 
     public Builder setWeekHeaderBackgroundColor(@ColorInt int backgroundColor) {
-      options.getClass();
-      return this;
+      styleValues.put(18, backgroundColor);
+      return this;
+    }
+
+    /**
+     * Applies the arrow and week-header colours set on this builder to the view; colours never
+     * set keep the view's own values, and 0 (transparent) counts as set. Returns the same view.
+     */
+    public TrainingCalendarView applyTo(TrainingCalendarView view) {
+      if (styleValues.indexOfKey(22) >= 0) {
+        view.setMonthArrowsColor(styleValues.get(22));
+      }
+      if (styleValues.indexOfKey(18) >= 0) {
+        view.setWeekHeaderBackgroundColor(styleValues.get(18));
+      }
+      if (styleValues.indexOfKey(20) >= 0) {
+        view.setWeekHeaderOffsetDayBackgroundColor(styleValues.get(20));
+      }
+      return view;
     }
   }
 
@@ -630,6 +646,60 @@
 
   public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
     this.onMonthChangedListener = onMonthChangedListener;
+  }
+
+  /**
+   * Tints both month arrows; the colour replaces key 22 and leaves the arrows' visibility alone.
+   */
+  public void setMonthArrowsColor(@ColorInt int color) {
+    this.attributeValues.put(22, color);
+    setImageDrawableColor(this.previousButton, color);
+    setImageDrawableColor(this.nextButton, color);
+  }
+
+  /**
+   * Shows or hides both month arrows together; hidden arrows are GONE, as with key 23 at 0.
+   */
+  public void setMonthArrowsVisible(boolean visible) {
+    this.attributeValues.put(23, visible ? 1 : 0);
+    this.refreshMonthArrows();
+  }
+
+  /**
+   * Key 24 keeps the inverted flag of the layout attribute, so showing the header stores 0.
+   */
+  public void setWeekHeaderVisible(boolean visible) {
+    this.attributeValues.put(24, visible ? 0 : 1);
+    this.refreshWeekHeader();
+  }
+
+  /**
+   * Changes key 18 only; an offset-day colour that fell back to the header colour at construction
+   * keeps its old value. A hidden header shows the colour once it is made visible.
+   */
+  public void setWeekHeaderBackgroundColor(@ColorInt int backgroundColor) {
+    this.attributeValues.put(18, backgroundColor);
+    this.refreshWeekHeader();
+  }
+
+  public void setWeekHeaderOffsetDayBackgroundColor(@ColorInt int backgroundColor) {
+    this.attributeValues.put(20, backgroundColor);
+    this.refreshWeekHeader();
+  }
+
+  // Reapplies the weekday header from keys 24, 18 and 20; key 24 set to 1 hides it.
+  private void refreshWeekHeader() {
+    int visibility = this.attributeValues.get(24) == 1 ? GONE : VISIBLE;
+    this.setupWeekHeader(visibility, this);
+  }
+
+  // Key 23 (1 shows, 0 hides) sets both arrows together; key 22 gives their tint.
+  private void refreshMonthArrows() {
+    int arrowVisibility = this.attributeValues.get(23) == 1 ? VISIBLE : GONE;
+    setVisibilityIfChanged(arrowVisibility, this.previousButton);
+    setVisibilityIfChanged(arrowVisibility, this.nextButton);
+    setImageDrawableColor(this.previousButton, this.attributeValues.get(22));
+    setImageDrawableColor(this.nextButton, this.attributeValues.get(22));
   }
 
   /**
@@ -648,7 +718,8 @@
 
   // Hides the arrow pointing past the first or last page.
   private void setMonthArrows(int position) {
-    // With key 23 at 0 the constructor already set both arrows to GONE, so they stay hidden.
+    // With key 23 at 0 the constructor or setMonthArrowsVisible already set both arrows to GONE, so
+    // they stay hidden.
     if (attributeValues.get(23) == 0) {
       return;
     }
